The check marks in the friend roster picker are worked out on a background thread. That pass walks the picker's selections while the user may still be changing them, and on a refresh it flips marks on rows already on screen. A roster can therefore appear with marks that are out of date, and a refresh requested before the roster exists fails instead of being harmless.

Marks should always match the selections at the moment the roster is shown, and should never change behind the view. An early refresh should quietly do nothing. The group rule and the way the view receives the roster stay the same.

The marking pass exists twice. Once it sits at the end of the callable in loadSelectableRoster, and once it makes up the whole callable in refreshCheckStates. Both go through Observable.fromCallable and then Transformers.switchSchedulers, which probably subscribes on a worker and observes on the main thread. That fits the way onNext talks to getView() directly. So the building, the reading of selections and the writing of rsNode.check all happen off the view's thread, and only setData and showContent happen on it.

For building the roster that is right. The nodes are new, nobody else holds them, and converting every group and friend may be slow. For marking it is wrong, because marking touches two things that belong to the screen. One is the selection list behind massPickerListener. The other, during a refresh, is the set of nodes the view was handed earlier. The present comment in refreshCheckStates says so itself: the view receives the same objects it already holds.

Take the selections first. collectSelectedUsers loops over getSelects() on whatever thread calls it, which today is the worker. The presenter is created by RosterSelectFragment with its pickerListener, so the list most likely changes on the main thread as the user taps. If getSelects() returns the live list, the loop can run into a concurrent modification. Even if it does not, the answer is only as fresh as the moment the worker asked.

A concrete case shows the staleness. Say a group has friends a1, a2 and a3, and a1 and a2 are selected when the load callable collects its map. The user's selection gains a3 before onNext runs. Under the present lines a3 misses the lookup, noChecked becomes true, and the view is given a3 unchecked and the group unchecked, although all three are selected by then. If marking happens in onNext, the map holds a1, a2 and a3, every child is checked, and so is the group.

One might expect a refresh to repair that, but it depends on timing. selectGroups is assigned inside the load callable. If refreshCheckStates runs its own callable before that assignment, the for loop iterates over null and throws, the subscription ends in the error path, and nothing reaches the view. The refresh is lost, and the load can still deliver the older marks. That is the same gap as a refresh requested with no load at all.

The second shared thing is the nodes. On a refresh, rsNode.check and parent.check are written by the worker on objects the view probably reads while it binds rows. A scroll in the middle of the pass can draw some children with new marks under a parent that still has its old one. The setData that follows hides most of this, but there is no ordering guarantee between the writes and those reads, so it is luck rather than design.

So I split the work by ownership. The worker builds entries and returns them, with no marks set. Arrival on the view's thread stores the list in selectGroups, reads the selections, marks the nodes and hands them over, all in one uninterrupted stretch. Both public methods end in the same private step, showMarkedRoster, so the group rule is written once instead of once with noChecked and once with allChecked.

I consider making fresh copies of the nodes on every refresh and leaving the marking on the worker. That would stop the writes to displayed objects, but the selections would still be read on the wrong thread and still be stale on delivery. It would also replace the Entry objects the adapter may be tracking, for instance to remember which groups are open. Keeping the same objects and moving the writes is the smaller risk.

Copying the selection list on the calling thread before going to the worker is another option. It removes the concurrent loop but not the staleness, since the copy ages while the worker runs. Reading at delivery gives the only answer that is right when the rows are drawn. The cost is a pass on the main thread over the friends, with one hash lookup each, which is small next to binding the rows.

refreshCheckStates could then simply call the shared step directly. I keep it asynchronous all the same. Today setData arrives later through the scheduler hop, and an exception ends in the subscriber; a direct call would run setData inside the caller's own stack and throw at the caller. So the refresh emits the stored list through the same transformer and does its work in onNext, and callers keep the delivery they have.

There is one trap in that. If a reload lands between the refresh request and its arrival, the emitted value is the previous list. Showing it would put an old roster on screen while selectGroups holds the new one. That is why the refresh ignores the emitted entries and showMarkedRoster reads the field. Since the field is now written only in the load's onNext, both accesses sit on the delivering thread and the later list wins.

With no roster stored, refreshCheckStates returns at once. Nothing is lost by that: when a load is on its way, it reads the selections on arrival and so includes whatever prompted the refresh. One consequence needs checking in the base class. If subscriptions are cancelled when the view detaches, a load cut off that way no longer leaves a list behind, so a reattached view has to load again, which it probably does anyway.

The marking results themselves must not move. An empty group starts with allChecked false and stays so, because its child loop never runs. A child is checked exactly when its id is a key in the map; containsKey and the earlier null comparison agree, because collectSelectedUsers dereferences each element before putting it in, so no null value can be stored. With a1 and a2 selected out of three and no change under way, the old and new lines both give a1 and a2 checked, a3 and the group unchecked. Marking also still happens before the attached check, so a detached view only skips setData and showContent.

Tests should pin the timing with schedulers that can be held back. One changes the selections after the roster is built but before delivery, and expects the marks handed to setData to match the later selections. One calls refreshCheckStates first and expects no calls on the view and no error. One holds a refresh, lets a reload arrive, then releases the refresh and expects the newer list. A last one covers the group rule for an empty, a partly selected and a fully selected group through both entry points.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-level, checkable roster of friend groups for a picker and keeps its check marks in
  * step with the selections held by a MassPickerListener. loadSelectableRoster waits for a
- * completed contacts sync, converts every group and friend into RSNode entries, stores them in
- * selectGroups and marks them against the current selections. refreshCheckStates later reruns only
- * the marking pass on that stored list, so it depends on loadSelectableRoster having built it
- * first. Both methods deliver the entries to the view through setData and showContent.
+ * completed contacts sync, converts every group and friend into RSNode entries in the background
+ * and stores them in selectGroups on arrival. refreshCheckStates works on that stored list and
+ * does nothing until it exists. Both finish in showMarkedRoster, which marks the entries against
+ * the current selections and delivers them to the view through setData and showContent.
  */
 package cn.com.obmenix.pm.ui.presenter;
 
@@ -40,8 +40,8 @@
     private MassPickerListener massPickerListener;
     private MyContactsManager contactsManager = AppClient.getInstance().getMyContactsManager();
     /**
-     * Shared by the two load methods: written in the loader's callable, then read and updated in
-     * place by refreshCheckStates.
+     * The roster last delivered by loadSelectableRoster, null before that. The view holds the same
+     * nodes, so the list is stored and marked only in onNext, never in a background callable.
      */
     private List<ExpandAdapter.Entry<RSNode, List<RSNode>>> selectGroups;
 
@@ -104,39 +104,6 @@
                     // group's friends keep their list order.
                     entries.add(new ExpandAdapter.Entry<>(group, friends));
                 }
-                //全局保存
-                selectGroups = entries;
-                //主要处理选中状态的数据
-                Map<String, Contact> selectedUsersMap = collectSelectedUsers();
-                for (ExpandAdapter.Entry<RSNode, List<RSNode>> element : selectGroups)
-                {
-                    RSNode parent = element.getK();
-                    List<RSNode> childItems = element.getV();
-                    boolean noChecked = true;
-                    //这个组下面没有数据时，组不选中
-                    if (!CheckUtils.isEmpty(childItems))
-                    {
-                        noChecked = false;
-                        for (RSNode rsNode : childItems)
-                        {
-                            // A child is checked only when its id appears among the user-type
-                            // selections. Example: a group of three friends with two selected
-                            // leaves noChecked true, so the group stays unchecked; with all three
-                            // selected it becomes checked.
-                            if (selectedUsersMap.get(rsNode.id) == null)
-                            {
-                                rsNode.check = false;
-                                noChecked = true;
-                            }
-                            else
-                            {
-                                rsNode.check = true;
-                            }
-                        }
-                    }
-                    //只要组下面有一个子节点数据没有选中，这个组就没有选中
-                    parent.check = !noChecked;
-                }
                 return entries;
             }
         }).compose(Transformers.<List<ExpandAdapter.Entry<RSNode, List<RSNode>>>>switchSchedulers()).subscribe(
@@ -147,49 +114,23 @@
                     List<ExpandAdapter.Entry<RSNode, List<RSNode>>> entries)
                 {
                     super.onNext(entries);
-                    if (isViewAttached())
-                    {
-                        getView().setData(entries);
-                        getView().showContent();
-                    }
+                    //全局保存
+                    selectGroups = entries;
+                    showMarkedRoster();
                 }
             }));
     }
 
     public void refreshCheckStates()
     {
-        addSubscription(Observable.fromCallable(new Callable<List<ExpandAdapter.Entry<RSNode, List<RSNode>>>>()
+        // A load still under way reads the selections on arrival, so nothing is missed here.
+        if (selectGroups == null)
         {
-            @Override
-            public List<ExpandAdapter.Entry<RSNode, List<RSNode>>> call() throws Exception
-            {
-                Map<String, Contact> selectedUsersMap = collectSelectedUsers();
-                for (ExpandAdapter.Entry<RSNode, List<RSNode>> element : selectGroups)
-                {
-                    RSNode parent = element.getK();
-                    List<RSNode> childItems = element.getV();
-                    // Same rule as the initial load: an empty group starts and stays unchecked,
-                    // and any unselected child clears the group mark.
-                    boolean allChecked = !CheckUtils.isEmpty(childItems);
-                    for (RSNode rsNode : childItems)
-                    {
-                        if (selectedUsersMap.get(rsNode.id) == null)
-                        {
-                            rsNode.check = false;
-                            allChecked = false;
-                        }
-                        else
-                        {
-                            rsNode.check = true;
-                        }
-                    }
-                    parent.check = allChecked;
-                }
-                // The stored list is returned after its nodes are changed in place, so the view
-                // receives the same objects it already holds.
-                return selectGroups;
-            }
-        }).compose(Transformers.<List<ExpandAdapter.Entry<RSNode, List<RSNode>>>>switchSchedulers()).subscribe(
+            return;
+        }
+        // The emitted list only carries the call to onNext; showMarkedRoster reads selectGroups
+        // there, so a reload that arrives first is not replaced by the older list.
+        addSubscription(Observable.just(selectGroups).compose(Transformers.<List<ExpandAdapter.Entry<RSNode, List<RSNode>>>>switchSchedulers()).subscribe(
             new SimpleSubscriber<List<ExpandAdapter.Entry<RSNode, List<RSNode>>>>()
             {
                 @Override
@@ -197,11 +138,7 @@
                     List<ExpandAdapter.Entry<RSNode, List<RSNode>>> entries)
                 {
                     super.onNext(entries);
-                    if (isViewAttached())
-                    {
-                        getView().setData(entries);
-                        getView().showContent();
-                    }
+                    showMarkedRoster();
                 }
             }));
     }
@@ -226,4 +163,30 @@
         return selectedUsersMap;
     }
 
+    /**
+     * Marks the stored roster against the current selections and delivers it to the view. Call it
+     * only from onNext, since the view may already hold these nodes.
+     */
+    private void showMarkedRoster()
+    {
+        Map<String, Contact> selectedUsersMap = collectSelectedUsers();
+        for (ExpandAdapter.Entry<RSNode, List<RSNode>> element : selectGroups)
+        {
+            List<RSNode> childItems = element.getV();
+            //这个组下面没有数据时，组不选中；只要有一个子节点没有选中，这个组就没有选中
+            boolean allChecked = !CheckUtils.isEmpty(childItems);
+            for (RSNode rsNode : childItems)
+            {
+                rsNode.check = selectedUsersMap.containsKey(rsNode.id);
+                allChecked &= rsNode.check;
+            }
+            element.getK().check = allChecked;
+        }
+        if (isViewAttached())
+        {
+            getView().setData(selectGroups);
+            getView().showContent();
+        }
+    }
+
 }
